While a ranking row is dragged, the view restyles every laid-out row on each drawn frame and builds new background drawables for all of them each time. The work is wasted, because nothing about a row's look changes between frames. Rows outside the layout when the drag ends are also missed, so they can scroll back still dimmed and with an outdated rank number. Rows should be restyled only when a drag starts or ends, or when a row enters the list, and each row that enters should show the right look and rank. Dragging should otherwise look as it does now.

The highlight of a drag lives in onChildDraw, which ItemTouchHelper calls whenever the list draws while a row is selected or animating back. Each call loops over every adapter position and asks findViewHolderForAdapterPosition for the holder. For each holder it finds, it writes alpha, background and the visibility of iv_touch. None of those values depends on dX, dY or the frame. They depend only on which holder is dragged, and that changes twice per drag.

The background is the expensive part, because updateDragState never reuses a drawable. It builds a new outline for the dragged row, and a new stroke plus a LayerDrawable around it for every other row. Take 8 teams with 5 rows laid out and one of them dragged. One call does 8 lookups and allocates 9 drawables: one outline, four strokes and four wrappers. Over 120 frames that is 1080 drawables to show a picture that never changes. Assigning backgrounds during a draw probably also invalidates the rows again, which invites yet another frame.

The second problem is correctness. Both the loop in onChildDraw and the one in onSelectedChanged reach only rows that are laid out, because findViewHolderForAdapterPosition returns null for the others. RecyclerView keeps a few rows that have just scrolled off in a cache, and it puts them back without calling convert. A row that goes into that cache while dimmed is therefore skipped when the drag ends, and nothing repairs it on its return.

A concrete case is dragging the row ranked 1 downwards until the list scrolls by itself. The team ranked 2 is renumbered to 1 in the data, but its view still reads "2" at alpha 0.3 when it leaves at the top. If the user drops the row and then scrolls back, a cached view comes in still reading "2" and still at 0.3. With the new code the same view is refreshed as it is attached, so it reads "1" at alpha 1f.

What I want is one piece of state and one function that derives a row's look from it. The state is draggedHolder, which is null when nothing is dragged. refreshRow compares a holder with it and picks NORMAL, DRAGGED or DIMMED, and then writes the index text from the item's ranking. The comparison stays by holder identity, as onChildDraw does it today, so a row keeps its highlight while its adapter position changes under it.

That leaves the question of when to call refreshRow. There are two kinds of moment. The first is onSelectedChanged, where the dragged holder is set or cleared and all attached rows have to follow. The second is a row entering the list, whether freshly bound or taken from the cache. RecyclerView reports both of those cases through OnChildAttachStateChangeListener, so a single listener covers them. I register it before the adapter is set, so the first rows pass through it as well.

I considered keeping onChildDraw and only skipping rows whose look is already right. That would cut the allocations, but it would still walk every position on each frame, and it would still miss a cached row that returns after the drop animation has finished. Caching the two drawables and sharing them between rows is no better. A Drawable carries its own bounds and callback, so one instance should not serve several views at once. Building a drawable per row is fine once it happens only on a real change.

I also considered leaving the reset in convert and adding the attach listener beside it. A newly bound row would then be styled twice, and the rule for a row's look would sit in two places. The reset in convert is incomplete anyway: it covers alpha and background, but not iv_touch. A bound row is attached right after its bind, so I let refreshRow own all of the styling, and convert only fills in the content. It still sets tvIndex, as part of that content.

At the end of a drag the behaviour stays as it is. onSelectedChanged receives ACTION_STATE_IDLE as soon as the finger lifts, draggedHolder becomes null, and every attached row goes back to NORMAL with its current ranking, while the dropped row is still sliding into place. If new data arrives during a drag and the dragged view is removed, ItemTouchHelper deselects it and reports the idle state too, so the reference to the holder does not linger.

refreshRow needs care with positions. A child can be attached to the RecyclerView while its adapterPosition is NO_POSITION, for instance while the data set is being replaced. I therefore read the item with getOrNull and leave the text alone if there is none; the bind that follows sets it. Walking the children directly also means that the cost of a refresh depends on the rows on screen and not on the length of the table.

Index numbers during a drag need a decision as well. Rows that stay on screen keep the number they had until the drop, because onMove only notifies a move and does not rebind. A row bound during the drag already shows its new ranking today, and a row from the cache will now do the same. At the start of a drag the text is written once with the value that it already shows, which changes nothing for the user.

Two things still deserve a look on a device. The attach path hides iv_touch on every row from the start, whereas now the icon is first hidden by the drag callback. The item layout probably starts with it hidden, but that should be checked. Also, an item animator that fades in a row during a drag would leave that row at full alpha, which the per-frame loop used to overwrite. Moves only permute rows that are already visible, so I expect this to be rare.

For callers nothing moves. ActivityGroupMatchRankBinding and DialogLeagueGroupMatchRankBinding hold the view by its type, and I leave the constructor and the public members as they are. The outline width, both colours, the divider insets and the 0.3 alpha keep their values. updateDragState is private, so I can replace it with a function that takes the row's state, and the Canvas import goes because nothing else here needs it.

A test should drag a row in a table longer than the screen. It should check that the dragged row has alpha 1f and a visible iv_touch, that the others have 0.3f, and that each row's background instance is the same after several draws. It should then scroll a dimmed row off, end the drag and scroll back, expecting alpha 1f, a hidden iv_touch and the renumbered index. A last case should call setData during a drag and expect every row to be in its normal look.

@@ -4,13 +4,15 @@
  * sorts the incoming rows by leagueGameGroupRanking before handing them to the adapter. listData
  * exposes the adapter's live list, so a caller can read the order after a drag. The two scroll
  * listeners copy each other's horizontal offset so the header columns stay above the row columns.
- * The drag callback moves and renumbers entries, dims the other rows and outlines the dragged one,
- * then restores every visible row and its index text when the drag ends.
+ * The drag callback moves and renumbers entries and records which holder is being dragged. A row's
+ * alpha, outline, touch icon and index text follow from that record: they are applied to all
+ * attached rows when a drag starts or ends, and to every row that enters the list in between or
+ * afterwards.
  */
 package com.callevex.trac.camera.view
 
 import android.content.Context
-import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -48,6 +50,12 @@
      */
     private var canDrag = false
 
+    /**
+     * The holder being dragged, or null while no drag is in progress. It is written only in
+     * onSelectedChanged, and refreshRow derives the look of every row from it.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
     fun setCanDrag(canDrag: Boolean) {
         this.canDrag = canDrag
     }
@@ -62,6 +70,20 @@
         binding.scrollViewContent.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             syncHeaderScroll(binding, v, scrollX, scrollY, oldScrollX, oldScrollY)
         }
+        // A row taken from the RecyclerView's view cache comes back without a bind, so it may still
+        // have the look and index text of an earlier drag state. Attaching is the one step that
+        // cached rows and freshly bound rows share.
+        binding.rvContentList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    refreshRow(binding.rvContentList.getChildViewHolder(view))
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+
+                }
+            }
+        )
         binding.rvContentList.adapter = adapter
         ItemTouchHelper(ItemDragCallback()).attachToRecyclerView(binding.rvContentList)
     }
@@ -83,7 +105,18 @@
         adapter.setList(list?.sortedWith(RankComparator()))
     }
 
+    /**
+     * The look of a row. Without a drag every row is NORMAL; during a drag one row is DRAGGED and
+     * all the others are DIMMED.
+     */
+    private enum class RowState { NORMAL, DRAGGED, DIMMED }
+
     companion object {
+
+        /**
+         * Alpha of the rows that are not being dragged while a drag is in progress.
+         */
+        private const val DIMMED_ROW_ALPHA = 0.3f
 
         private class RankComparator : Comparator<LeagueGroupRankBean> {
             override fun compare(o1: LeagueGroupRankBean, o2: LeagueGroupRankBean): Int {
@@ -123,15 +156,13 @@
         R.layout.item_group_match_rank
     ) {
         /**
-         * Recycled holders may still carry the dimmed alpha or drag outline from onChildDraw, so
-         * every bind resets both. Null numbers show as 0; for example, winTimes 5 and loseTimes
-         * null display as "5/0".
+         * Only fills in the content. Alpha, outline and touch icon are applied by refreshRow when
+         * the row is attached. Null numbers show as 0; for example, winTimes 5 and loseTimes null
+         * display as "5/0".
          */
         override fun convert(holder: BaseViewHolder, item: LeagueGroupRankBean) {
             val binding = holder.getViewBinding(ItemGroupMatchRankBinding::bind)
             binding.tvIndex.text = (item.leagueGameGroupRanking ?: 0).toString()
-            binding.root.alpha = 1f
-            updateDragState(binding.root,false)
             // A null or empty URL sets the default image directly instead of starting a load.
             if (item.teamAvatarUrl.isNullOrEmpty()) {
                 binding.ivAvatar.setImageResource(R.drawable.vector_default_avatar)
@@ -152,11 +183,6 @@
 
 
     private inner class ItemDragCallback() : ItemTouchHelper.Callback() {
-        /**
-         * Set in onSelectedChanged and read in onChildDraw. It starts at 0, the value of
-         * ItemTouchHelper.ACTION_STATE_IDLE, so rows draw unhighlighted until a drag begins.
-         */
-        var lastActionState:Int = 0
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
@@ -170,62 +196,19 @@
             return canDrag
         }
 
-        override fun onChildDraw(
-            c: Canvas,
-            recyclerView: RecyclerView,
-            viewHolder: RecyclerView.ViewHolder,
-            dX: Float,
-            dY: Float,
-            actionState: Int,
-            isCurrentlyActive: Boolean
-        ) {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-            // Every adapter position is visited, but findViewHolderForAdapterPosition returns null
-            // for rows that are not laid out, hence the null-safe calls. This callback also runs
-            // while a released row animates back; by then lastActionState is idle, so every row is
-            // drawn normally.
-            for (i in 0 until recyclerView.adapter!!.itemCount) {
-                val child = recyclerView.findViewHolderForAdapterPosition(i)
-                if (lastActionState == ItemTouchHelper.ACTION_STATE_IDLE){
-                    child?.itemView?.alpha = 1f
-                    updateDragState(child?.itemView,false)
-                    child?.itemView?.findViewById<View>(R.id.iv_touch)?.setGone()
-                    continue
-                }
-                // The dragged holder is matched by identity: it stays opaque with the highlight
-                // outline and touch icon, and every other visible row is dimmed to 0.3.
-                if (viewHolder != child) {
-                    child?.itemView?.alpha = 0.3f
-                    updateDragState(child?.itemView,false)
-                    child?.itemView?.findViewById<View>(R.id.iv_touch)?.setGone()
-                } else {
-                    viewHolder.itemView.alpha = 1f
-                    updateDragState(child?.itemView,true)
-                    viewHolder.itemView.findViewById<View>(R.id.iv_touch)?.setVisible()
-                }
-            }
-        }
-
+        /**
+         * Called once when a drag starts and once when the row is released, which are the only
+         * moments at which the look of the attached rows changes. On release the rows return to
+         * normal at once, while the dropped row is still animating back.
+         */
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            lastActionState = actionState
+            draggedHolder =
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder else null
             // onMove renumbers the data but only calls notifyItemMoved, which does not rebind
-            // rows. Here tv_index is rewritten from each item's ranking; for example, a row
-            // dragged from third to first still reads 3 until this sets it to 1.
-            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE){
-                binding.rvContentList.apply {
-                    for (i in 0 until this@LeagueGroupMatchRankView.adapter.itemCount){
-                        val child = this.findViewHolderForAdapterPosition(i)
-                        if (child != null){
-                            child.itemView.alpha = 1f
-                            updateDragState(child.itemView,false)
-                            child.itemView.findViewById<View>(R.id.iv_touch).setGone()
-                            val item = this@LeagueGroupMatchRankView.adapter.getItem(i)
-                            child.itemView.findViewById<TextView>(R.id.tv_index).text = (item.leagueGameGroupRanking ?: 0).toString()
-                        }
-                    }
-                }
-            }
+            // rows. The refresh also rewrites tv_index from each item's ranking; for example, a
+            // row dragged from third to first still reads 3 until the release sets it to 1.
+            refreshAttachedRows()
         }
 
         //不支持侧滑
@@ -259,28 +242,70 @@
         }
     }
 
-    /**
-     * While dragging, the row gets a full 1dp outline. Otherwise a 1-pixel stroke is wrapped in a
-     * LayerDrawable inset by -1 on the left, top and right and 0 at the bottom. Those three edges
-     * fall just outside the row, so only a line along the bottom shows as a divider.
-     */
-    private fun updateDragState(v: View?, isDragging: Boolean) {
-        if (v != null) {
-            if (isDragging){
-                v.background = DrawableCreator.Builder()
-                    .setStrokeWidth(context.getDimension(R.dimen.dp1))
-                    .setStrokeColor(context.getColorRes(R.color.common_color_1d7afc))
-                    .build()
-            }else {
-                val outerDrawable = DrawableCreator.Builder()
-                    .setStrokeWidth(1f)
-                    .setStrokeColor(context.getColorRes(R.color.common_color_cacedc))
-                    .build()
-                val layerDrawable = LayerDrawable(arrayOf(outerDrawable))
-                layerDrawable.setLayerInset(0,-1,-1,-1,0)
-                v.background = layerDrawable
-            }
-
-        }
+    private fun refreshAttachedRows() {
+        val contentList = binding.rvContentList
+        for (i in 0 until contentList.childCount) {
+            refreshRow(contentList.getChildViewHolder(contentList.getChildAt(i)))
+        }
+    }
+
+    /**
+     * Brings one row in line with the current drag state and with its item's ranking. The dragged
+     * holder is matched by identity, because its adapter position changes during the drag.
+     */
+    private fun refreshRow(holder: RecyclerView.ViewHolder) {
+        val state = when {
+            draggedHolder == null -> RowState.NORMAL
+            draggedHolder == holder -> RowState.DRAGGED
+            else -> RowState.DIMMED
+        }
+        showRowState(holder.itemView, state)
+        // The position is NO_POSITION while the data set is being replaced; the bind that follows
+        // sets the index text in that case.
+        val item = adapter.data.getOrNull(holder.adapterPosition) ?: return
+        holder.itemView.findViewById<TextView>(R.id.tv_index).text =
+            (item.leagueGameGroupRanking ?: 0).toString()
+    }
+
+    /**
+     * The dragged row is opaque with the highlight outline and the touch icon. Every other row has
+     * the divider and no icon, and is dimmed while a drag is in progress.
+     */
+    private fun showRowState(row: View, state: RowState) {
+        val touchIcon = row.findViewById<View>(R.id.iv_touch)
+        row.alpha = if (state == RowState.DIMMED) DIMMED_ROW_ALPHA else 1f
+        if (state == RowState.DRAGGED) {
+            row.background = createDragOutline()
+            touchIcon?.setVisible()
+        } else {
+            row.background = createDivider()
+            touchIcon?.setGone()
+        }
+    }
+
+    /**
+     * A full 1dp outline. Each row needs its own instance, because a drawable holds the bounds of
+     * the view that it is set on.
+     */
+    private fun createDragOutline(): Drawable {
+        return DrawableCreator.Builder()
+            .setStrokeWidth(context.getDimension(R.dimen.dp1))
+            .setStrokeColor(context.getColorRes(R.color.common_color_1d7afc))
+            .build()
+    }
+
+    /**
+     * A 1-pixel stroke wrapped in a LayerDrawable inset by -1 on the left, top and right and 0 at
+     * the bottom. Those three edges fall just outside the row, so only a line along the bottom
+     * shows as a divider.
+     */
+    private fun createDivider(): Drawable {
+        val outerDrawable = DrawableCreator.Builder()
+            .setStrokeWidth(1f)
+            .setStrokeColor(context.getColorRes(R.color.common_color_cacedc))
+            .build()
+        val layerDrawable = LayerDrawable(arrayOf(outerDrawable))
+        layerDrawable.setLayerInset(0,-1,-1,-1,0)
+        return layerDrawable
     }
 }
